The ring barrage only exposes each ring's centre radius, so any code that needs a ring's actual band edges, or wants to know which ring a given distance from the boss falls on, has to re-derive them from the band half-width by hand. Please add a way to read each ring's inner and outer edge and to look up the ring at a given distance, matching the shapes the attack builds.

Today each ring of the barrage is built in ringPattern from radiusFor(index): every wedge spans radius - halfWidth to radius + halfWidth. That subtraction and addition lives only inside ringPattern, in locals. Other code already reads radiusFor, countFor, angleOf and innerAngle to draw the rings itself. Anything that needs the band edges, such as a thick band effect or a check for whether a player stands on a ring, has to repeat the halfWidth arithmetic. Anything that needs the reverse question, which ring covers a given distance, has to loop over the rings and compare by hand. Two copies of that band logic can drift apart if halfWidth or the radii ever change.

I want public innerRadius(index) and outerRadius(index) helpers that return radiusFor(index) minus and plus halfWidth. I also want ringAt(distance), which returns the index of the ring whose band contains the distance, or -1 when no ring does. ringPattern then builds its wedges from innerRadius and outerRadius, so the attack and any caller share one definition of the band. I prefer this to making the local computation a static array, because radiusFor already clamps the index (anything at or below 0 maps to the outer ring, anything above 1 maps to the inner ring). The new helpers inherit that clamping for free and behave the same way countFor and radiusFor already do.

ringAt loops over indices 0 to 2, the same three rings that attack builds with its index < 3 loop. Both bounds are inclusive, so a distance exactly on an edge counts as on the ring. With halfWidth 1.2 the bands are 13.8 to 16.2, 8.8 to 11.2 and 3.8 to 6.2. They do not overlap, so the first match is the only match. Gaps between rings, negative distances and NaN all fail at least one of the two comparisons for every ring and yield -1. The -1 is an explicit "no ring" rather than a clamped index, because clamping would wrongly report a player in a gap as standing on a ring.

Some examples. A distance of 10.5 under the current code has no helper to answer with. Under the new code, ringAt(10.5) returns 1 because 8.8 ≤ 10.5 ≤ 11.2. A distance of 7.0 falls between the inner band's outer edge at 6.2 and the middle band's inner edge at 8.8, so ringAt returns -1. innerRadius(0) gives 13.8 and outerRadius(2) gives 6.2. The wedges ringPattern builds get exactly the same radii as before, since the arithmetic is identical and only moves into the helpers. The registered move does not change.

Nothing else needs to change. Existing callers of radiusFor, countFor, angleOf and innerAngle keep their signatures and results. A test should pin down each band edge being inclusive (for example 13.8 and 16.2 map to 0), a gap distance mapping to -1, and that innerRadius and outerRadius with an out-of-range index clamp the same way radiusFor does.

@@ -62,6 +62,29 @@
             : 8;
     }
 
+    /** Distance from the centre to the near edge of the ring band at {@code index}. */
+    public static double innerRadius(int index) {
+        return radiusFor(index) - halfWidth;
+    }
+
+    /** Distance from the centre to the far edge of the ring band at {@code index}. */
+    public static double outerRadius(int index) {
+        return radiusFor(index) + halfWidth;
+    }
+
+    /**
+     * Returns the ring whose band contains {@code distance} (edges inclusive),
+     * or -1 when the distance lies on no ring.
+     */
+    public static int ringAt(double distance) {
+        for (int index = 0; index < 3; index++) {
+            if (distance >= innerRadius(index) && distance <= outerRadius(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static double angleStep(int index) {
         return 360.0 / countFor(index);
     }
@@ -84,10 +107,9 @@
 
     private static Shape ringPattern(int index) {
         int count = countFor(index);
-        double radius = radiusFor(index);
         Shape[] rings = new Shape[count];
         for (int cursor = 0; cursor < count; cursor++) {
-            rings[cursor] = new Shape.Wedge(Vec3.ZERO, radius - halfWidth, radius + halfWidth,
+            rings[cursor] = new Shape.Wedge(Vec3.ZERO, innerRadius(index), outerRadius(index),
                 angleOf(index, cursor), innerAngle(index), baseSize, arcOffset, 0);
         }
         return new Shape.Composite(rings);
